The newest speed-test result and the full result list are read from the same table by two separate copies of the row-to-result mapping, and the copies have drifted apart. The list reads latitude, longitude and speeds as numbers. The single newest result parses them from strings. A stored null latitude or longitude therefore makes the newest result come back half filled, while the list reads the same row cleanly. Both readers should map a row identically, so the newest result always matches the first entry of the list. Future column changes should then need making only once.

Two public readers in this helper walk a cursor over t_speedtest and turn each row into a SpeedTestResult. getAllSpeedTestResults does it inside a do/while loop, creating a result per row and adding it to the list. getRecentSpeedTestResults does it once, after querying with "datetime desc limit 1". The two blocks list the same twenty-odd columns in the same order, but they are separate copies. Every column added to insertResult has to be mirrored twice, and any slip shows up as the two screens disagreeing about the same test.

The copies already disagree in two places. For latitude and longitude, the list calls c.getDouble on the column. The newest-result path instead calls Double.parseDouble(c.getString(...)). For download_speed and upload_speed, the list calls c.getDouble directly. The newest-result path reads a string, checks it for null and parses it only when present. Its comment says this is so a null column leaves the result's default speed in place.

The latitude and longitude difference is the real weakness. Cursor.getString returns null for a NULL column, and Double.parseDouble(null) throws a NullPointerException. That exception is caught by the catch (Exception e) around the block. But by then result has already been assigned and partly filled, so the method returns an object whose test id, user id, averages, rate, datetime, ip and address are set. Latitude, longitude and everything after them are left at their defaults. The list path reads the same row with getDouble, which yields 0.0 for NULL, and fills every field.

I want one private mapping method that takes the cursor positioned on a row and returns a fully built SpeedTestResult. Both readers will call it. The list loop becomes a single results.add(readResult(c)). The newest-result branch becomes result = readResult(c). Everything else in both methods stays as it is: the query strings, the cursor and connection handling in finally, and the fact that neither method is synchronized.

I considered folding both readers into one query helper that takes the order string. getRecentSpeedTestResults would then take the first element or null. It would remove the duplicated open/try/finally scaffolding too. I am leaving that for now, because the duplicated and drifting part is the mapping, not the scaffolding. Keeping each method's own try/finally means their partial-failure behaviour stays recognisable. The list still returns whatever rows it collected before an exception. The newest-result method still returns null when the cursor is empty.

For the shared mapping I have to choose one rule per column where the copies differ. For latitude and longitude I take getDouble, as the list already does. It never throws on NULL. For a REAL column it gives exactly what parsing the string would give, and insertResult probably stores these values from doubles anyway. For the speeds I keep the intent stated in the newest-result comment, that a NULL column leaves the default speed in place. I express that with c.isNull on the column index and c.getDouble when a value is present. This avoids the round-trip through a string and the parse. isNull is a plain Cursor method, so nothing new needs importing.

Walking through a row with latitude NULL and download_speed 20.25 shows the difference. Today getAllSpeedTestResults gives latitude 0.0 and speedDown 20.25 with every field filled. Today getRecentSpeedTestResults returns a result with address set but latitude, longitude, access_isp and everything after them unset, including speedDown. With the shared mapping, both give latitude 0.0 and speedDown 20.25 with all fields filled.

A second case is a row whose download_speed is NULL but whose other columns are filled. Today the list sets speedDown to 0.0 via getDouble, while the newest result leaves the default. With the shared mapping, both leave the default. SpeedTestResult's speed field is probably a primitive double defaulting to 0.0, in which case the list sees no change. That still has to be checked. If the default were something else, list entries with NULL speeds would now show it, and the note should say so.

Edge cases I need to keep in mind start with a missing column. getColumnIndex returns -1, and both isNull(-1) and getDouble(-1) fail, much as getString(-1) failed before. That failure is still caught by each caller's catch block. Another is a speed stored as non-numeric text. parseDouble used to throw on it, while getDouble returns 0.0. insertResult probably always writes numeric speeds, so this should not arise from rows this class writes. Finally, the mapping method does not move the cursor and does not close it, so the loop's moveToNext and the finally blocks keep working as before.

Other code should need no changes. ResultsFragment still receives a list newest first. SpeedTestFragment still gets either null or one result from getRecentSpeedTestResults. The existing tests that insert "older" and "newer" rows and read back index 0 still see the same values. The helper's class comment about reading results newest first remains true, and so does the javadoc on getRecentSpeedTestResults. I will add a sentence there noting it now maps the row as the list does. The comment about reading speeds as strings moves into the shared method, reworded to match the isNull check.

A test should pin down that, after inserting a couple of results, every field of getRecentSpeedTestResults() matches getAllSpeedTestResults().get(0). That includes latitude, longitude, both speeds, traffic and detectServerList. Another test should insert a row whose latitude and longitude are NULL and assert the newest result still carries its address, access type, ssid and speeds. Today that check fails on the fields after latitude.

The change stays inside the reading side. insertResult, the server-list methods and clear are untouched. No stored format, column name or query string changes, so rows written by earlier builds read back the same way, apart from the NULL-latitude case, which now reads completely.

@@ -230,33 +230,7 @@
 
 			if (c != null && c.moveToFirst()) {
 				do {
-					SpeedTestResult result = new SpeedTestResult();
-					result.setTestID(c.getString(c.getColumnIndex("test_id")));
-					result.setUserID(c.getString(c.getColumnIndex("userid")));
-					result.setAvgArea(c.getDouble(c.getColumnIndex("avg_area")));
-					result.setAvgIsp(c.getDouble(c.getColumnIndex("avg_isp")));
-					result.setRate(c.getInt(c.getColumnIndex("rate")));
-					result.setDatetime(c.getLong(c.getColumnIndex("datetime")));
-					result.setIp(c.getString(c.getColumnIndex("ip")));
-					result.setLocation(c.getString(c.getColumnIndex("address")));
-					result.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-					result.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-					result.setIsp(c.getString(c.getColumnIndex("access_isp")));
-					result.setAccessType(c.getString(c .getColumnIndex("access_type")));
-					result.setIspCity(c.getString(c.getColumnIndex("access_city")));
-					result.setModel(c.getString(c.getColumnIndex("phone_model")));
-					result.setTraffic(c.getLong(c.getColumnIndex("traffic")));
-					result.setWifiAp(c.getString(c.getColumnIndex("wifiAp")));
-					result.setSsid(c.getString(c.getColumnIndex("ssid")));
-					result.setDetectServerList(c.getString(c.getColumnIndex("detectServerList")));
-
-					result.setSpeedDown(c.getDouble(c
-							.getColumnIndex("download_speed")));
-					result.setSpeedUp(c.getDouble(c
-							.getColumnIndex("upload_speed")));
-					result.setAvgRTT(c.getDouble(c.getColumnIndex("delay")));
-					result.setPacketLoss(c.getString(c.getColumnIndex("loss")));
-					results.add(result);
+					results.add(readResult(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -271,7 +245,8 @@
 	}
 
 	/**
-	 * Returns only the newest result, or null when the table is empty.
+	 * Returns only the newest result, or null when the table is empty. The row is mapped exactly
+	 * as getAllSpeedTestResults maps each of its rows.
 	 */
 	public SpeedTestResult getRecentSpeedTestResults(){
 
@@ -284,38 +259,7 @@
 			String orderby = "datetime desc limit 1";
 			c = db.query("t_speedtest", null, null, null, null, null, orderby);
 			if (c != null && c.moveToFirst()) {
-                result = new SpeedTestResult();
-                result.setTestID(c.getString(c.getColumnIndex("test_id")));
-                result.setUserID(c.getString(c.getColumnIndex("userid")));
-                result.setAvgArea(c.getDouble(c.getColumnIndex("avg_area")));
-                result.setAvgIsp(c.getDouble(c.getColumnIndex("avg_isp")));
-                result.setRate(c.getInt(c.getColumnIndex("rate")));
-                result.setDatetime(c.getLong(c.getColumnIndex("datetime")));
-                result.setIp(c.getString(c.getColumnIndex("ip")));
-                result.setLocation(c.getString(c.getColumnIndex("address")));
-                result.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex("latitude"))));
-                result.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex("longitude"))));
-                result.setIsp(c.getString(c.getColumnIndex("access_isp")));
-                result.setAccessType(c.getString(c.getColumnIndex("access_type")));
-                result.setIspCity(c.getString(c.getColumnIndex("access_city")));
-                result.setModel(c.getString(c.getColumnIndex("phone_model")));
-                result.setTraffic(c.getLong(c.getColumnIndex("traffic")));
-                result.setWifiAp(c.getString(c.getColumnIndex("wifiAp")));
-                result.setSsid(c.getString(c.getColumnIndex("ssid")));
-                result.setDetectServerList(c.getString(c.getColumnIndex("detectServerList")));
-                
-                // Speeds are read as strings and parsed only when present, so a null column leaves
-                // the result's default speed in place.
-                String speedDownStr = c.getString(c.getColumnIndex("download_speed"));
-                if (speedDownStr != null) {
-                	result.setSpeedDown(Double.parseDouble(speedDownStr));
-                }
-                String speedUpStr = c.getString(c.getColumnIndex("upload_speed"));
-                if (speedUpStr != null) {
-                    result.setSpeedUp(Double.parseDouble(speedUpStr));
-                }
-                result.setAvgRTT(c.getDouble(c.getColumnIndex("delay")));
-                result.setPacketLoss(c.getString(c.getColumnIndex("loss")));
+                result = readResult(c);
 
             }
 		} catch (Exception e) {
@@ -331,6 +275,47 @@
 	}
 
 	/**
+	 * Maps the t_speedtest row under the cursor to a SpeedTestResult without moving or closing the
+	 * cursor. Both result readers use it, so the newest result and the list read every column the
+	 * same way; a null latitude or longitude reads as 0.0.
+	 */
+	private SpeedTestResult readResult(Cursor c) {
+		SpeedTestResult result = new SpeedTestResult();
+		result.setTestID(c.getString(c.getColumnIndex("test_id")));
+		result.setUserID(c.getString(c.getColumnIndex("userid")));
+		result.setAvgArea(c.getDouble(c.getColumnIndex("avg_area")));
+		result.setAvgIsp(c.getDouble(c.getColumnIndex("avg_isp")));
+		result.setRate(c.getInt(c.getColumnIndex("rate")));
+		result.setDatetime(c.getLong(c.getColumnIndex("datetime")));
+		result.setIp(c.getString(c.getColumnIndex("ip")));
+		result.setLocation(c.getString(c.getColumnIndex("address")));
+		result.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+		result.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		result.setIsp(c.getString(c.getColumnIndex("access_isp")));
+		result.setAccessType(c.getString(c.getColumnIndex("access_type")));
+		result.setIspCity(c.getString(c.getColumnIndex("access_city")));
+		result.setModel(c.getString(c.getColumnIndex("phone_model")));
+		result.setTraffic(c.getLong(c.getColumnIndex("traffic")));
+		result.setWifiAp(c.getString(c.getColumnIndex("wifiAp")));
+		result.setSsid(c.getString(c.getColumnIndex("ssid")));
+		result.setDetectServerList(c.getString(c.getColumnIndex("detectServerList")));
+
+		// Speeds are set only when the column holds a value, so a null column leaves the result's
+		// default speed in place.
+		int speedDownIndex = c.getColumnIndex("download_speed");
+		if (!c.isNull(speedDownIndex)) {
+			result.setSpeedDown(c.getDouble(speedDownIndex));
+		}
+		int speedUpIndex = c.getColumnIndex("upload_speed");
+		if (!c.isNull(speedUpIndex)) {
+			result.setSpeedUp(c.getDouble(speedUpIndex));
+		}
+		result.setAvgRTT(c.getDouble(c.getColumnIndex("delay")));
+		result.setPacketLoss(c.getString(c.getColumnIndex("loss")));
+		return result;
+	}
+
+	/**
 	 * Deletes every speed-test result and returns the number of rows deleted, or 0 on failure;
 	 * t_servers and t_traffic are left untouched. The finally block runs after the return value is
 	 * computed, so the connection is closed either way.
